Calling quit() on the running countdown and then creating a new timer does not stop the old countdown. The new timer clears the shared quit flag, so both countdowns keep running, and the old one posts its 10-second warning and its time-over message early. Quitting a timer should stop that timer's countdown at once and for good, with no further messages from it, whatever other timers are created afterwards.

The quit flag is a static field. The constructor resets it to false, and quit() sets it to true, so every instance reads and writes the same flag. That sharing is the cause. The calling code does exactly what this design breaks: it calls limitTimer.quit() and then constructs a new Limit_timer(mHandler, 30) straight away. The old countdown thread checks the flag only after a one-second sleep. By the time it checks, the new constructor has already set the flag back to false. The old thread does not stop.

Take an example. Suppose the old timer had counted 5 seconds when it is replaced. Today the old thread goes on. It sends CONNECT_TIMEOVER with arg2 10 after its 20th sleep, which is 15 seconds after the replacement. It sends CONNECT_TIMEOVER with arg2 0 after 25 seconds. The new timer sends its own pair at 20 and 30 seconds. The activity therefore sees a false time-over message 5 seconds early. After the change, quit() on the old timer sets only that timer's flag and interrupts its sleep. The old thread catches the InterruptedException and exits without posting anything. Only the new timer's messages at 20 and 30 seconds arrive.

I make the flag a per-instance volatile field and stop resetting it in the constructor. A fresh instance starts out false anyway. The other option the code suggests is to keep the flag static and drop the reset. That still ties instances together: the new timer would start already quit, or quitting one would stop all of them. A per-instance flag keeps quit() on the instance that owns the countdown. I also keep a reference to the worker thread so quit() can interrupt it. Stopping then takes effect at once, not after up to a second. It also cannot slip past the 10-second warning, which today is checked before the quit check.

There are edge cases. quit() can be called before doInBackground has created or started the thread. In that case the thread reference may be null, or the thread may not be started yet, so the interrupt may do nothing. The flag is therefore also tested in the loop condition before time_count is incremented, again right after each sleep, and once more after the loop, before the final message. A timer that has quit never posts anything. The catch block now prints the stack trace only when the interrupt did not come from quit(), so a normal stop does not look like an error. The comment on the flag says quit() ends every countdown, and the comment on the old post-sleep check says quitting can take up to a second. Both become untrue, so I rewrite the first and drop the second. timeinit is unchanged.

A test should create one timer, start it, call quit(), then create and start a second timer. It should assert that the first timer posts no CONNECT_TIMEOVER messages at all. It should also assert that the second timer still posts arg2 10 and then arg2 0 at its own times. A second case should call quit() before execute. No message should ever be posted.

@@ -15,17 +15,17 @@
 
     private volatile int time_count = 0;
     /**
-     * The flag is static, so all instances share it: each constructor clears it, and quit() on any
-     * instance ends every running countdown.
+     * Each instance has its own flag, so quit() stops only this timer's countdown and creating a
+     * new timer afterwards cannot undo it.
      */
-    private static volatile boolean quit_limit_thread = false;
+    private volatile boolean quit_limit_thread = false;
+    private volatile Thread limit_thread = null;
     private int limit_time = 0;
     private Handler handler = null;
 
     public Limit_timer(Handler handler, Integer sec) {
         this.handler = handler;
         limit_time = sec;
-        quit_limit_thread = false;
     }
 
     public void timeinit(){
@@ -34,16 +34,23 @@
 
     public void quit(){
         quit_limit_thread = true;
+        Thread thread = limit_thread;
+        if(thread != null)
+            thread.interrupt();
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        new Thread() {
+        limit_thread = new Thread() {
             public void run() {
                 Message msg;
                 try {
-                    while (time_count++ < limit_time) {
+                    while (!quit_limit_thread && time_count++ < limit_time) {
                         Thread.sleep(1000);
+
+                        // A timer that has quit posts nothing more.
+                        if(quit_limit_thread)
+                            return;
 
                         // Warns when 10 seconds remain. With limit_time 30 this fires after the
                         // 20th sleep with arg2 set to 10; a limit of 10 or less never triggers it.
@@ -60,11 +67,9 @@
                             }
                         }
 
-                        // Checked only after a sleep, so quitting can take up to a second and
-                        // skips the final message.
-                        if(quit_limit_thread)
-                            return;
                     }
+                    if(quit_limit_thread)
+                        return;
                     if(handler != null){
                         msg = handler.obtainMessage();
                         msg.arg1 = Connect_state.CONNECT_TIMEOVER;
@@ -74,10 +79,13 @@
 
                 }
                 catch (InterruptedException e){
-                    e.printStackTrace();
+                    // quit() interrupts the sleep on purpose; only report other interrupts.
+                    if(!quit_limit_thread)
+                        e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        limit_thread.start();
 
         return null;
     }
